Picking a contact to fill the invite email behaves poorly for real address books. A contact whose address is stored more than once, for example on two linked accounts or with different capitalisation, opens a chooser listing the same address twice. The chooser shows bare addresses with no hint of which is home or work. Blank or whitespace-padded rows are copied into the field as they are, and a contact with only blank rows gets no feedback at all. The picker should offer each usable address once, labelled with its type, and fill the field with a clean address.

The contact-picker path in onActivityResult queries the email rows for the picked contact id and reads only the DATA column. Every row's string goes straight into a list with emails.add(cursor.getString(res)). The list is then used as it is: one entry fills the field, two or more open an AlertDialog whose items are the raw strings, and a cursor with zero rows triggers the no_email_for_contact dialog.

That is too literal for what the contacts provider returns. The Email CONTENT_URI works on the aggregated contact, so the same address synced from two accounts comes back as two rows. Since nothing is filtered, a contact holding "Ana@Example.com" on one account and "ana@example.com" on another produces two rows in the chooser. The user has to choose between two entries that mean the same thing. With the dialog showing bare strings, a contact with separate home and work addresses gives no clue which is which, even though the provider stores a TYPE and a custom LABEL on every row.

Blank data is the other gap. cursor.getString(res) can return null or a whitespace-only string. A single such row today reaches subView.setEmailText unchanged, which can put null or spaces into the field. An address with a trailing space is copied with the space. The user then gets the invalid-email dialog on send and may not see why. A contact whose rows are all blank passes the getCount() >= 1 check, so the no-email dialog never appears, and the blank values are copied into the field or listed in the chooser.

The fix stays inside the picker handling. The send path, the version lookup and the invite endpoints are not touched. I collect rows into a LinkedHashMap keyed by the trimmed, lowercased address, using Locale.ROOT so the key does not depend on the device language. A row is skipped when its address is null or blank, or when its key is already present. The first row for an address wins and keeps its label. The map keeps insertion order, so the chooser still lists addresses in the order the provider returned them, as it does today.

I considered a plain ArrayList with a contains check on lowercased strings. That is quadratic, which is harmless for a handful of rows, but it would mean keeping a second parallel list for labels. A small private static holder, ContactEmail, with the trimmed address and an optional label, keeps the two together. The map then does the deduplication in one step. The holder has a method that builds the row text for the dialog. The bare address stays separate, so the field never receives the label.

For the label I read the TYPE and LABEL columns alongside DATA and pass them to ContactsContract.CommonDataKinds.Email.getTypeLabel with the context's resources. That gives the platform's localized "Home", "Work" or "Other" text. For custom types it gives the user's own label, so I do not need to ship strings of my own. The lookup sits in a private helper that returns null when the type column is missing or null. Rows without a type then show only the address. The chooser row reads as the address followed by the label in parentheses.

The no-email check moves. It no longer depends on the raw row count. After the loop, an empty map means the contact had nothing usable, and the same no_email_for_contact dialog is shown with the same arguments. This covers both the zero-row case, which behaves exactly as before, and the all-blank case, which was silent before. Keeping it inside the try means an exception while reading still goes to errorHandler.showErrorDialog as today, with no extra dialog.

The finally block keeps its meaning: one entry fills the field, two or more open the chooser, zero does nothing. It now counts distinct usable addresses instead of rows. For the single case it takes the only value's address. For the chooser it passes a fresh ArrayList of the values, so the dialog can index by position. The existing catch comment, which says addresses already read are still applied below, stays true, because the map is filled incrementally before any exception.

showAlertDialog changes its parameter from List<String> to the holder list. It builds the display array from the holders. In onClick it sets emails.get(which).address, not the displayed text, so tapping "ana@example.com (Work)" puts only "ana@example.com" into the field. The comment about which matching the array position is updated to say this. The method is private, so the signature change reaches no caller elsewhere.

Here is one example. A contact has rows "ana@example.com" with type work, "Ana@Example.com " with type work from a second account, and "ana.home@example.com" with type home. Today the chooser lists three raw strings, one of them with a trailing space. With the new lines the second row's key, "ana@example.com", is already present, so it is dropped. The chooser lists "ana@example.com (Work)" and "ana.home@example.com (Home)", and tapping the first sets "ana@example.com".

A second example: a contact with the single row " bob@example.com ". Today setEmailText receives the padded string, and the entry is likely to fail validation on send. Now it receives "bob@example.com". If that same contact instead had two rows with identical addresses, today the user would see a two-item chooser. Now the field is filled directly, because there is only one distinct address.

Some things are deliberately out of scope. I do not filter out the current user's own address or run the validator on picked addresses. handleSendClicked already covers both when the user presses send, and silently hiding an entry in the picker would be confusing. Request code 30002, the query selection and the cursor closing in finally stay exactly as they are. The InvitePeersView contract is unchanged, so the activity, which implements it and forwards its onActivityResult to the presenter with itself as the sub-view, keeps compiling and calling the same methods.

The new imports are LinkedHashMap, Locale and Map from java.util. ArrayList and List remain in use for the chooser list, so no import goes away. Email.getTypeLabel and the TYPE and LABEL constants come from ContactsContract, which the file already imports. The cursor's isNull and getInt are standard Cursor methods.

Tests should use a fake cursor. They should check that case-different and whitespace-padded duplicates collapse to one entry, and that a single distinct address fills the field directly. A contact with only blank rows should show no_email_for_contact. Chooser rows should carry the type label while the value set on selection is the bare trimmed address. Ordering should follow the cursor, and an exception after some rows are read should still apply what was collected.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -186,7 +189,9 @@
 
         // Declared outside the try so the finally block can close it whatever happens.
         Cursor cursor = null;
-        List<String> emails = new ArrayList();
+        // Keyed by the lowercased, trimmed address so the same email stored on several linked
+        // raw contacts, or with different capitalisation, is offered only once.
+        Map<String, ContactEmail> emails = new LinkedHashMap<>();
 
         // Other request codes and cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK &&
@@ -202,15 +207,32 @@
 
                 int res = cursor.getColumnIndex
                         (ContactsContract.CommonDataKinds.Email.DATA);
-
-                // Each row adds one address; a contact with none gets a dialog and the field is
-                // left unchanged.
+                int typeColumn = cursor.getColumnIndex
+                        (ContactsContract.CommonDataKinds.Email.TYPE);
+                int labelColumn = cursor.getColumnIndex
+                        (ContactsContract.CommonDataKinds.Email.LABEL);
+
+                // Each non-blank row adds one trimmed address; blank rows and repeats of an
+                // address already read are skipped, and the first row for an address keeps its
+                // type label.
                 if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
                     do {
-                        emails.add(cursor.getString(res));
-
+                        String address = cursor.getString(res);
+                        if (address == null || address.trim().isEmpty()) {
+                            continue;
+                        }
+                        address = address.trim();
+                        String key = address.toLowerCase(Locale.ROOT);
+                        if (!emails.containsKey(key)) {
+                            emails.put(key, new ContactEmail(address,
+                                    readTypeLabel(cursor, typeColumn, labelColumn, context)));
+                        }
                     } while (cursor.moveToNext());
-                } else {
+                }
+
+                // A contact with no usable address gets a dialog and the field is left
+                // unchanged.
+                if (emails.isEmpty()) {
                     subView.showDialog(R.string.no_email_for_contact, 0, 0,
                             null, false);
                 }
@@ -227,31 +249,76 @@
                 // Runs after the cursor is closed: one address fills the field directly, two or
                 // more open a chooser, zero changes nothing.
                 if (emails.size() == 1) {
-                    subView.setEmailText(emails.get(0));
+                    subView.setEmailText(emails.values().iterator().next().address);
                 } else if (emails.size() >= 2) {
-                    showAlertDialog(context, emails, subView);
+                    showAlertDialog(context, new ArrayList<>(emails.values()), subView);
                 }
             }
         }
     }
 
-    private void showAlertDialog(Context mContext, List<String> emails, InvitePeersView subView) {
+    private void showAlertDialog(Context mContext, List<ContactEmail> emails,
+                                 InvitePeersView subView) {
         AlertDialog.Builder emailBuilder = new AlertDialog.Builder(mContext,
                 androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-        String[] emailArray = emails.toArray(new String[emails.size()]);
+        String[] emailArray = new String[emails.size()];
+        for (int i = 0; i < emails.size(); i++) {
+            emailArray[i] = emails.get(i).toDisplayText();
+        }
 
         emailBuilder.setTitle(R.string.add_email)
                 .setItems(emailArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index, matching the position in emailArray.
-                        subView.setEmailText(emailArray[which]);
+                        // which is the tapped row index, matching the position in emails; only
+                        // the bare address is set, without the type label shown in the row.
+                        subView.setEmailText(emails.get(which).address);
                     }
                 });
         emailBuilder.create().show();
     }
 
     /**
+     * Returns the localized type label (such as home or work, or the user's custom label) for the
+     * current row, or null when the row carries no type.
+     */
+    private String readTypeLabel(Cursor cursor, int typeColumn, int labelColumn,
+                                 Context context) {
+        if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+            return null;
+        }
+        int type = cursor.getInt(typeColumn);
+        String customLabel = labelColumn < 0 ? null : cursor.getString(labelColumn);
+        CharSequence label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                context.getResources(), type, customLabel);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * One usable address read from the picked contact, with its type label or null.
+     */
+    private static final class ContactEmail {
+        final String address;
+        final String label;
+
+        ContactEmail(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+
+        /**
+         * Text of the chooser row: the address, followed by the label in parentheses when one
+         * is known.
+         */
+        String toDisplayText() {
+            if (label == null || label.isEmpty()) {
+                return address;
+            }
+            return address + " (" + label + ")";
+        }
+    }
+
+    /**
      * Always true here, so the version lookup always precedes the invite; being protected, a
      * subclass can return false to call the original endpoint directly.
      */
